The data item gives almost no feedback about what it holds. Its name shows only a bare id, command or level, and a captured tile entity looks just like a captured entity, since both names are the tile or entity id. Nothing tells which block the tile data came from or whether riders were captured. A level that is not in the config shows only as a number, with no sign that cycling from it does nothing, and a blank item gives no hint of how to use it. The item should explain its contents and its use on hover.

The item packs several different kinds of capture into one stack tag, and the header comment says each capture replaces the whole tag. An entity capture stores either the full entity data or, when sneaking, only the id. A tile capture stores the tile data plus the block's registry name under "oneblock". A command block gives "obcmd", and sneak-using at nothing gives "oblevel". The only thing a player sees of all this is the display name, which takes whichever of id, obcmd or oblevel is present, in that order, plus the enchantment glint, which is on whenever any tag exists.

That is too little to tell the captures apart. Tile data written by a tile entity probably carries its own "id" string, so a chest captured with the item is named by that tile id, much like a captured mob is named by its entity id. The "oneblock" registry name, which is the part that says which block the data belongs to, is never shown. Full entity data and an id-only capture also get the same name, so the player cannot check whether the riders came along or whether they only stored the id.

Levels have their own quirk. When the stored level is a key in Config.contentByMined the name becomes the level's name. When it is not, the name falls back to the bare number. As far as I read the level cycling, it looks the current value up among the sorted keys and does nothing when it is not found. So a stale level left over from an older config stays stuck, and the bare number is the only clue. A tooltip line that says so directly helps more than a name that only looks odd.

Finally, there is an odd empty case. Sneak-capturing a player probably writes an empty compound, because a player has no entity id. The stack then has a tag, glints as if it held something, and shows the default name. Saying "No data captured" makes that case visible.

The natural place for all of this is the item's tooltip hook, func_77624_a. I considered putting more into the display name instead, for example "Block: minecraft:chest". But the name is what players see in hotbars and on dropped items, and other code may well depend on it matching the stored id, command or level name. The header comment documents that behaviour, so I leave the name alone and add detail only below it. The tooltip is client-only, so the override gets @OnlyIn(Dist.CLIENT), and it calls super first so anything the base class adds still shows.

The order of checks matters. Tile data probably contains "id" too, so "oneblock" has to be checked before "id". Otherwise every tile capture would be described as an entity. For a tile the tooltip shows "Block: " plus the registry name, and the tile id as "Tile: " when present. For an entity it shows "Entity: " plus the id, and if a Passengers list is present it shows the number of direct riders, using the list's size. An id-only sneak capture has no Passengers list, so it shows only the entity line, but a full capture of an entity without riders has no Passengers list either, so the missing rider line alone does not tell the player that only the id was kept. Command blocks get a single line saying a command is stored, since the command text is already the name. Levels get "Level: " plus the number, and when the number is not a key in Config.contentByMined, an extra line says the level is not in the config and that cycling does nothing from there.

A stack with no tag at all gets usage hints. These cover capturing an entity, with sneaking for id only, and capturing a block with a tile entity. The level hint is guarded by Config.contentByMined.containsKey(0). The cycling starts from 0 when no numeric oblevel is stored, so if 0 is not a key, sneak-using an empty item at nothing has no effect and the hint would be misleading. A stack whose tag matches none of the known keys, like the empty compound from a player, falls to the "No data captured" line.

Two examples. An item used on a furnace currently shows the furnace's tile id as its name and nothing more. With the tooltip it keeps that name and adds "Block: " followed by the furnace block's registry name, plus the "Tile: " line. An item holding oblevel 75, when the config keys are 0, 100 and 250, currently shows the name "75" and, when cycled, appears to ignore the player. With the tooltip it shows "Level: 75" and the line saying that level is not in the config.

Nothing stored changes. The tooltip only reads the tag, adds no keys and never writes back, so saved items and the keys that the command code reads behave exactly as before. getNbt, which the event handler calls for attacks, is untouched. The display name and the glint are untouched too. The new imports are java.util.List, javax.annotation.Nullable, the client ITooltipFlag, and the Forge Dist and OnlyIn markers. All of them come from libraries the mod already builds against.

The header comment describes the item's visible behaviour, so it gets a sentence about the tooltip. Otherwise it would suggest the display name is the only feedback. The comment about a missing level showing as its bare number stays true, because the name logic is unchanged.

A test, likely run on a client setup, should check several things. A tile capture lists "Block:" and not "Entity:". A full entity capture with a rider shows "Riders: 1". A sneak capture shows only the entity line. A level missing from the config shows the warning line, while a level that is a key does not. An empty compound shows "No data captured". A blank stack shows the level hint only when 0 is a key in the config.

@@ -4,12 +4,19 @@
  * number that sneak-using it at nothing cycles through the keys of Config.contentByMined. Each
  * capture replaces the whole tag, so one kind of data is stored at a time. The display name shows
  * whichever of id, obcmd or oblevel is present, checked in that order, and any tag at all makes
- * func_77636_d return true.
+ * func_77636_d return true. The tooltip adds what the name leaves out: which kind of data is held,
+ * the source block of tile data, the number of captured riders, whether a stored level is missing
+ * from the config, and usage hints on an item that holds nothing yet.
  */
 package oneblock.items;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -31,6 +38,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.Constants;
 
 import oneblock.world.Config;
@@ -171,6 +180,51 @@
         return super.func_200295_i(stack);
     }
 
+    /**
+     * Describes the stored data below the name. Tile data is checked before entity data, because
+     * tile data carries an id of its own next to the block registry name.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        if (!stack.func_77942_o()) {
+            // Usage hints for an item that has captured nothing yet.
+            tooltip.add(new StringTextComponent("Hit or use on an entity to capture it (sneak for id only)"));
+            tooltip.add(new StringTextComponent("Use on a block with a tile entity to capture it"));
+            // Level cycling starts from 0, so it only works on a blank item when 0 is a key.
+            if (Config.contentByMined.containsKey(0)) {
+                tooltip.add(new StringTextComponent("Sneak-use at nothing to pick a level"));
+            }
+            return;
+        }
+        CompoundNBT nbt = stack.func_77978_p();
+        if (nbt.func_150297_b("oneblock", Constants.NBT.TAG_STRING)) {
+            tooltip.add(new StringTextComponent("Block: " + nbt.func_74779_i("oneblock")));
+            if (nbt.func_150297_b("id", Constants.NBT.TAG_STRING)) {
+                tooltip.add(new StringTextComponent("Tile: " + nbt.func_74779_i("id")));
+            }
+        } else if (nbt.func_150297_b("id", Constants.NBT.TAG_STRING)) {
+            tooltip.add(new StringTextComponent("Entity: " + nbt.func_74779_i("id")));
+            // Only direct riders are counted; an id-only capture has no Passengers list.
+            if (nbt.func_150297_b("Passengers", Constants.NBT.TAG_LIST)) {
+                int riders = nbt.func_150295_c("Passengers", Constants.NBT.TAG_COMPOUND).size();
+                tooltip.add(new StringTextComponent("Riders: " + riders));
+            }
+        } else if (nbt.func_150297_b("obcmd", Constants.NBT.TAG_STRING)) {
+            tooltip.add(new StringTextComponent("Command block command"));
+        } else if (nbt.func_150297_b("oblevel", Constants.NBT.TAG_ANY_NUMERIC)) {
+            int level = nbt.func_74762_e("oblevel");
+            tooltip.add(new StringTextComponent("Level: " + level));
+            if (!Config.contentByMined.containsKey(level)) {
+                tooltip.add(new StringTextComponent("Not in the config, sneak-use at nothing does nothing"));
+            }
+        } else {
+            // For example the empty tag left by sneak-capturing a player.
+            tooltip.add(new StringTextComponent("No data captured"));
+        }
+    }
+
     public boolean func_77636_d(ItemStack stack) {
         return stack.func_77942_o();
     }
